The overtime screen always opens on the first tab (normal overtime). Other screens cannot send the user straight to the Sunday or holiday list, so the user has to tap over every time. I want callers to be able to choose the starting tab when they launch the screen: 0 for normal, 1 for Sunday, 2 for holiday. The chosen tab must be the one shown and highlighted, and the indicator line must sit under it. A missing or out-of-range choice should fall back to the first tab, as today. Launching without any choice must behave exactly as now.

Today `init` hard-wires the start page. It calls `viewpager_content.setCurrentItem(0)` and only afterwards attaches `ViewPagerImpl` through `setOnPageChangeListener`. Nothing reads the launching intent, so every entry point lands on page 0. A caller wanting the Sunday or holiday list has no way to say so.

Simply passing a different number to `setCurrentItem` is not enough, because of the order of those two calls. The listener is attached after the page is chosen, so `onPageSelected` never runs for the starting page. As a result `setPitchOn` is not called for it and `currentIndex` keeps its default of 0. For page 0 that happens to be harmless. For any other page it leaves three things wrong.

First, the tab text colours stay whatever the layout sets, probably the first tab in blue. Second, `tv_line` keeps a leftMargin of 0, since `initTabLine` only sets its width. Third, and least obvious, `onPageScrolled` compares `currentIndex` against `position`. Say the pager starts on page 2 while `currentIndex` is still 0. Then neither `currentIndex > position` nor `currentIndex == position` is true, and the indicator never moves during the first swipe.

My plan is to read the requested tab from an intent extra. I also record it as the starting state by hand, right after the listener is attached. That means setting `currentIndex`, calling `setPitchOn`, and placing the line at one third of the screen per tab.

I thought about the alternative of attaching the listener before `setCurrentItem` and letting `onPageSelected` do the work. But `setCurrentItem` only fires `onPageSelected` when the item actually changes. A fresh pager already sits on item 0, so the default case would still run no listener code. That would split the behaviour across two paths. Setting the state explicitly is clearer and covers index 0 the same way as the others.

For positioning, I use a small helper that computes the leftMargin as `(int) (index * (screenWidth / 3.0))`. That is the same arithmetic `onPageScrolled` uses when the offset is 0. When the pager later reports `onPageScrolled(position, 0, 0)` on first layout, which it probably does, the margin it computes matches the one already set.

The extra's name is something callers must use, so it becomes a public constant. I also add `TAB_NORMAL`, `TAB_SUNDAY` and `TAB_HOLIDAY`, so callers don't pass bare numbers. There is also a static `newIntent(Context, int)` that builds the launch intent, giving other activities a single obvious entry point. `Intent` and `Context` are already imported for the receiver, so no new imports are needed.

Reading the index is a private method that validates it against `contentFragments.size()`. `initMainPager` runs before it inside `init`, so the list already holds three fragments. A negative value, or anything at or above 3, falls back to `TAB_NORMAL`. A missing extra, or one stored as a non-int, also gives `TAB_NORMAL` through the `getIntExtra` default. In either case the caller never crashes the screen or ends up with an indicator past the last tab.

The comment on `currentIndex` currently says it is set in `onPageSelected`. That becomes incomplete, so I extend it to mention the starting value set in `init`.

Two worked examples on a 1080-pixel-wide screen. Launched with tab index 2: today the extra is ignored and the user sees page 0 with the line at leftMargin 0. With the change, the pager shows page 2, `tv_holiday` turns blue while the others turn black, and `currentIndex` is 2. The line's leftMargin becomes 2 × 360 = 720. Swiping back with position 1 and offset 0.5 then gives 2×360 − 0.5×360 = 540, moving smoothly left. Launched with no extra: the index is 0, the pager stays on page 0, and the margin is 0. `setPitchOn(0)` now runs explicitly, colouring `tv_normal` blue and the other two black, which is probably what the layout already shows.

On recreation, for example after rotation, the intent still carries the extra, so `init` picks the same starting tab. The pager's own saved state probably restores the page the user last swiped to, and reports it through `onPageSelected`, which recolours and updates `currentIndex` as usual. I don't touch that path. Tapping tabs, the back button and the broadcast receiver are all unchanged.

A test should launch the activity through `newIntent` with each of 0, 1 and 2. For each it should check the pager's current item, which tab text carries `text_blue`, and the line's leftMargin. It should also check that -1, 3 and a missing extra all land on page 0. Finally, it should swipe once from a non-zero start and assert the indicator actually moves, which is exactly what the stale `currentIndex` would break.

@@ -37,6 +37,21 @@
  */
 public class WorkOverTimeOneActivity extends MyBaseActivity {
 
+	/** Intent extra naming the tab to open first; out-of-range values fall back to TAB_NORMAL. */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	public static final int TAB_NORMAL = 0;
+	public static final int TAB_SUNDAY = 1;
+	public static final int TAB_HOLIDAY = 2;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, WorkOverTimeOneActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
 	@AbIocView(click = "mOnClick", id = R.id.iv_back)
 	private ImageView iv_back;
 	@AbIocView(id = R.id.tv_activity_title)
@@ -64,8 +79,8 @@
 	private FragmentPagerAdapter mPagerAdapter;
 	private int screenWidth;
 	/**
-	 * Last selected page, set in onPageSelected; onPageScrolled measures the indicator offset from
-	 * it.
+	 * Last selected page, set to the starting tab in init and then in onPageSelected;
+	 * onPageScrolled measures the indicator offset from it.
 	 */
 	private int currentIndex;
 	private WorkOverTimeOneFragment fragment1, fragment2, fragment3;
@@ -89,8 +104,14 @@
 		// A limit of 3 with three pages keeps every fragment alive, so switching tabs never
 		// rebuilds a page.
 		viewpager_content.setOffscreenPageLimit(3);
-		viewpager_content.setCurrentItem(0);// 设置当前页面
+		int startIndex = getStartTabIndex();
+		viewpager_content.setCurrentItem(startIndex);// 设置当前页面
 		viewpager_content.setOnPageChangeListener(new ViewPagerImpl());
+		// The listener is attached after setCurrentItem, so it never hears about the starting
+		// page; colour the tab, place the indicator and record the index here instead.
+		currentIndex = startIndex;
+		setPitchOn(startIndex);
+		moveTabLineTo(startIndex);
 
 	}
 
@@ -119,6 +140,17 @@
 	}
 
 	/*
+	 * 读取启动时要显示的tab，超出范围时回到第一个
+	 */
+	private int getStartTabIndex() {
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_NORMAL);
+		if (index < 0 || index >= contentFragments.size()) {
+			return TAB_NORMAL;
+		}
+		return index;
+	}
+
+	/*
 	 * 初始化指示线宽度
 	 */
 	private void initTabLine() {
@@ -130,6 +162,15 @@
 		// both set through these params.
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv_line.getLayoutParams();
 		lp.width = screenWidth / 3;// tabfragment个数
+		tv_line.setLayoutParams(lp);
+	}
+
+	/*
+	 * 把指示线移到指定tab下
+	 */
+	private void moveTabLineTo(int index) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv_line.getLayoutParams();
+		lp.leftMargin = (int) (index * (screenWidth / 3.0));
 		tv_line.setLayoutParams(lp);
 	}
 
